On the notifications information screen, clicking the infotip can resolve to the `Dismissed` action, but nothing happens: the infotip stays above the list and the click looks broken. Once an infotip click resolves to `Dismissed`, the infotip should disappear along with the gap below it, so the list moves up. A different infotip delivered later should still be shown. List items and all other actions should behave as they do today.

`DisabledNotificationsInfotip` decides whether to draw from one condition, `infotip != null`, where `infotip` is `model.section`. A click goes through `presentation.actionFor(it)` into `handleAction`, whose `Dismissed` branch is empty. So an infotip click that means "dismiss" changes neither the model nor any UI state, and the condition stays true. The screen accepts a dismissal and then ignores it, which is the gap to close.

The smallest fix keeps a Boolean in the composable that owns the infotip, and reads it next to the null check. The click handler resolves the action once, sets the flag if the action is `Dismissed`, and still passes the action to `handleAction`. I considered giving `handleAction` a callback for `Dismissed`, but that function also serves list items, and a dismissed list item should not hide the infotip. Clearing `section` in the model would mean changing the presentation contract for something that is purely about display. The existing empty branch can therefore stay, although its comment has to say that the infotip hides itself, because "leaves the screen as it is" would mislead once the infotip reacts.

The flag has to belong to a particular infotip. With an unkeyed `remember`, one dismissal would also hide a different section that arrives later in the same composition. Using `infotip` as the key resets the flag when the section changes. This relies on `model.section` returning an equal value between recompositions. That is probably the case for a loaded state, but it is worth checking, because a section rebuilt on every read without value equality would make the infotip come straight back. Plain `remember` also means the dismissal lasts only as long as the composition. I prefer that to `rememberSaveable`, which could restore a dismissal onto a section loaded afresh after the screen is recreated.

Take a non-null section whose click resolves to `Dismissed`. Today the empty branch runs, `infotip != null` is still true, and both the infotip and its small spacer remain. With the flag, `dismissed` goes from false to true, the composable recomposes, and `infotip != null && !dismissed` is false, so the infotip and the spacer both go. If the click resolves to `Empty` instead, the flag stays false, the notification settings open as before, and the infotip is still there when the user returns to the same composition. A null section draws nothing in either case.

A Compose test should pin down four things: the infotip disappears after a click that resolves to `Dismissed`, it stays after a click that resolves to `Empty`, it comes back when the model carries a different section, and clicking a list item that resolves to `Dismissed` leaves it visible. The last case guards the decision to keep the flag out of `handleAction`.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.notifications.information.NotificationInformation
 import pl.dorlelor.square.app.feature.notifications.information.NotificationInformationScreen
@@ -66,13 +70,21 @@
     presentation: NotificationInformationScreen,
 ) {
     val infotip = model.section
-    // The infotip and its trailing spacer appear only when the model has a section, so a null
-    // section leaves no gap above the list.
-    if (infotip != null) {
+    // Keyed on the section, so dismissing one infotip does not hide a different one that
+    // arrives later.
+    var dismissed by remember(infotip) { mutableStateOf(false) }
+    // The infotip and its trailing spacer appear only when the model has a section that has not
+    // been dismissed, so a null or dismissed section leaves no gap above the list.
+    if (infotip != null && !dismissed) {
         Column {
-            // Infotip clicks resolve through the same presentation.actionFor path as list items.
+            // Infotip clicks resolve through the same presentation.actionFor path as list items,
+            // but a dismissed action also hides the infotip.
             pl.dorlelor.square.ui.widget.list.styleguide.widgets.ListInfotipWidget(model = infotip, onClick = {
-                handleAction(presentation.actionFor(it))
+                val action = presentation.actionFor(it)
+                if (action == NotificationInformation.Dismissed) {
+                    dismissed = true
+                }
+                handleAction(action)
             })
 
             Spacer(modifier = Modifier.height(getPadding().spacing.small))
@@ -110,7 +122,8 @@
             getContext().openNotificationSettings()
         }
 
-        // A dismissed action leads nowhere and leaves the screen as it is.
+        // A dismissed action leads nowhere. The infotip hides itself when its own click is
+        // dismissed, so there is nothing left to do here.
         NotificationInformation.Dismissed -> {
         }
     }
